The withdrawal and transfer tests leave the most important refusals half checked. A transfer is only refused once the balance is already zero, so nothing shows what happens when some money is left but not enough. After a refusal, neither the stored balance nor the account is read again. The withdraw records are only checked after a new withdraw, and no screen is opened a second time to see that it shows what the server holds. Please cover these cases, keeping every existing check, so that money lost or taken wrongly makes a test fail.

These tests guard screens that move money, so I start from what could go wrong with a balance and ask whether a test would notice. The happy paths are covered well: a withdraw brings the screen to ¥4.5, and a transfer of 10 brings both the server and the screen from 30 to 20. The refusals are much thinner, and that is where a mistake costs a user something.

The refused transfer happens only after position 2 has taken the remaining 20, so the balance is 0.0 when position 0 is picked. At that point the lines compare the toast and the history count and nothing else. A balance of zero is the easiest refusal to get right. It does not separate a check of the amount against the balance from a check that the balance is above zero.

Take an implementation that refuses only when the balance is not positive. With 0.0 left it shows 躺赚余额不足 and adds no row, so the present assertions pass. With 10 left and 20 asked for it would accept and end at −10. In the same way, one that clamps the balance to zero while refusing looks correct when it starts from zero, but it would swallow the 10.

So I want a case that starts from 30, transfers 20 through position 2, and then asks for position 2 again. After the first pick the server holds 10.0, the screen shows ¥10.0 and the history has 4 rows. After the second pick the toast has to be 躺赚余额不足 while those three values stay as they are. Either faulty implementation above fails here, the first at the toast or the balance and the second at the balance.

I then let the same case pick position 1, which is 10, the exact amount that remains. This pins the boundary from the other side: a balance equal to the amount must be enough. The server goes to 0.0 and the history to 5 rows. It also shows that a refusal does not leave the screen stuck, since the next permitted pick still works.

I considered putting this into the existing transfer test. Its sequence of 10, then 20, then a refusal at zero has no point where 10 is left and 20 is asked for, so I would have to reorder picks that already check something. A separate test leaves that sequence whole and gives the new failure its own name. The existing test only gains two readings after its refusal: the stored balance is 0.0 and the screen still shows ¥0.0.

The tip needs some care. It comes before the share dialog on the first pick, and the existing test dismisses it through tv_my_know once. The new test makes its own first pick, so it has to dismiss the tip too. That relies on the memory of having seen the tip being cleared between tests. It is probably kept in the app's preferences, which Robolectric starts afresh for each test, but this is the one assumption I would check first if the new test stumbles at its first dialog.

For the refused withdraw, the present lines compare the toast and the size of the withdraws collection, which stays at 4. That proves no withdraw is created, but not that the account is left alone. I take the stored account of user 10002 as text before the tap and compare it with the same account afterwards. Comparing the whole item means I need not know which field holds the cash balance, and a change to any field is caught.

The successful withdraw has a matching gap: ¥4.5 is read only from the screen that made the request. A screen that subtracts locally would show it even if the server kept 5.5. Opening a second GetCashActivity and reading ¥4.5 there closes that gap, provided the screen loads its balance on opening, which it most likely does. I also count the withdraws collection, which has to grow from 4 to 5.

The records screen is only ever checked after a fresh payment. The total then is 7.0, from 1, 1 and 5. Without the new withdraw, the stored records should give ¥ 6.0 over four records, with the one under review first and the rejected one after it. That follows from the present order, in which the new payment sits in front of them. A case that opens the records without withdrawing checks the stored data by itself, so a wrong total can be told apart from a payment that goes missing.

Several of these cases need the same few steps, and the present code spells them out in full each time: build an activity, set it up, get it, settle. With more screens being opened, I prefer one small generic helper that opens a screen and settles its requests. It returns the concrete activity type, so callers need no cast. The existing openings without an intent go through it as well, with the same steps in the same order.

The same reasoning applies to clicking a view in the latest dialog, counting the rows of the xrv_view list, reading the decor view and reading tzBalance from the account of user 10001. Each is a line or two and is used more than once. I keep them private to this class, since only these tests talk about tzBalance and the share dialog, and I do not want to widen the shared server helper for that.

I keep the picks and the settling explicit inside the tests rather than hiding them in one transfer helper. Whether the tip appears, which share button is used and when the requests are settled are all part of what a reader needs to see. A helper that dismissed the tip only if it happened to be there would quietly weaken the claim that it comes on the first pick.

At the end of the new transfer test I open the screen again, where the balance has to be ¥0.0 with 5 rows. The five are the refresh header, the balance header, the transfer already in progress and the two made here. That confirms that the refused attempt leaves no trace on the server which only a reload would reveal. The class comment should also say that refusals and reopened screens are part of what is checked, because that is now the purpose of a good share of the assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of cash withdrawal, of the withdraw records, and of transfers from the balance
  * into red packages, with the StubServer restarted before each test. Each test signs in one of the
  * two stored users, builds the activity and settles its requests. It then compares texts, list
- * counts, the latest toast and the stored collections. The layout helper measures a view at
- * 1080×1920 so its RecyclerView binds rows that findViewByPosition can return.
+ * counts, the latest toast and the stored collections. A refused request must leave balances and
+ * rows as they were, and a screen opened again must show what the server holds. The layout helper
+ * measures a view at 1080×1920 so its RecyclerView binds rows that findViewByPosition can return.
  */
 package com.alnolia.phone.tab.my.getcash;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,11 +52,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Builds a screen and settles the requests it makes on opening.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Counts the headers of the list too. */
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.xrv_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** What the server holds for user 10001, whatever the screen shows. */
+    private static double transferBalance() throws Exception {
+        return item("accounts", "userid", "10001").get("tzBalance").getAsDouble();
+    }
+
     @Test
     public void quickWithdrawIsPaidAndShowsInTheRecords() throws Exception {
         TabMyServer.signIn("kankan@mail.example", "kankan123");
-        GetCashActivity cash = Robolectric.buildActivity(GetCashActivity.class).setup().get();
-        settle();
+        GetCashActivity cash = open(GetCashActivity.class);
         // User 10001 has 5.5 and is offered one quick withdraw of 1; paying it leaves 5.5 − 1 =
         // 4.5.
         assertEquals("¥5.5", text(cash.getWindow().getDecorView(), R.id.tv_money));
@@ -63,11 +92,13 @@
         settle();
         assertEquals("提现成功，已到账", toast());
         assertEquals("¥4.5", text(cash.getWindow().getDecorView(), R.id.tv_money));
+        // The server has it too: one withdraw more, and the same balance on a newly opened screen.
+        assertEquals(4 + 1, StubServer.collection("withdraws").size());
+        assertEquals("¥4.5", text(root(open(GetCashActivity.class)), R.id.tv_money));
 
         cash.findViewById(R.id.tv_record).performClick();
         assertEquals(GetMoneyRecordActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
-        GetMoneyRecordActivity records = Robolectric.buildActivity(GetMoneyRecordActivity.class).setup().get();
-        settle();
+        GetMoneyRecordActivity records = open(GetMoneyRecordActivity.class);
         // paid withdraws only: 1 + 1 + 5
         assertEquals("¥ 7.0", text(records.getWindow().getDecorView(), R.id.btv_total));
         RecyclerView list = records.findViewById(R.id.xrv_view);
@@ -87,23 +118,37 @@
     }
 
     @Test
+    public void storedRecordsTotalOnlyThePaidWithdraws() throws Exception {
+        TabMyServer.signIn("kankan@mail.example", "kankan123");
+        GetMoneyRecordActivity records = open(GetMoneyRecordActivity.class);
+        // Nothing is withdrawn here, so of the four stored records 1 + 5 is paid.
+        assertEquals("¥ 6.0", text(root(records), R.id.btv_total));
+        assertEquals(1 + 4, rows(records));
+        RecyclerView list = records.findViewById(R.id.xrv_view);
+        layout(list);
+        assertEquals("审核中", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_state));
+        assertEquals("未通过", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_state));
+    }
+
+    @Test
     public void withdrawNeedsTheBalance() throws Exception {
         // User 10002's balance is too small, and the refused request leaves the withdraws
         // collection at its 4 stored items.
         TabMyServer.signIn("13800138000", "abc123456");
-        GetCashActivity cash = Robolectric.buildActivity(GetCashActivity.class).setup().get();
-        settle();
+        GetCashActivity cash = open(GetCashActivity.class);
+        String account = item("accounts", "userid", "10002").toString();
         cash.findViewById(R.id.tv_getmoney).performClick();
         settle();
         assertEquals("可提现余额不足", toast());
         assertEquals(4, StubServer.collection("withdraws").size());
+        // no field of the stored account moves, the balance least of all
+        assertEquals(account, item("accounts", "userid", "10002").toString());
     }
 
     @Test
     public void transferMakesRedPackagesFromTheBalance() throws Exception {
         TabMyServer.signIn("kankan@mail.example", "kankan123");
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        settle();
+        TransferActivity transfer = open(TransferActivity.class);
         View root = transfer.getWindow().getDecorView();
         assertEquals("¥30.0", text(root, R.id.tv_money));
         GridView amounts = transfer.findViewById(R.id.mgv_view);
@@ -117,25 +162,27 @@
         amounts.performItemClick(null, 1, 1);
         // Dismissing the tip brings up the share dialog, and sharing through iv_dialog_hy makes
         // the transfer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_know).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_hy).performClick();
+        clickInDialog(R.id.tv_my_know);
+        clickInDialog(R.id.iv_dialog_hy);
         settle();
         // 30 − 10 = 20, both on the server and on screen, and the new transfer adds one history
         // row.
-        assertEquals(20.0, item("accounts", "userid", "10001").get("tzBalance").getAsDouble(), 0.001);
+        assertEquals(20.0, transferBalance(), 0.001);
         assertEquals("¥20.0", text(root, R.id.tv_money));
         assertEquals(4, history.getAdapter().getItemCount());
 
         // Position 2 takes the remaining 20 and leaves 0.0. Position 0 then fails with a toast and
         // adds no row, so history grows from 4 to 5 only through the second transfer.
         amounts.performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_pyq).performClick();
+        clickInDialog(R.id.iv_dialog_pyq);
         settle();
         assertEquals("¥0.0", text(root, R.id.tv_money));
         amounts.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_pyq).performClick();
+        clickInDialog(R.id.iv_dialog_pyq);
         settle();
         assertEquals("躺赚余额不足", toast());
+        assertEquals(0.0, transferBalance(), 0.001);
+        assertEquals("¥0.0", text(root, R.id.tv_money));
         assertEquals(5, history.getAdapter().getItemCount());
 
         transfer.findViewById(R.id.tv_record).performClick();
@@ -146,6 +193,40 @@
         // The records link opens the income list on the transfer kind, whose title is 划转.
         assertEquals("划转", text(incomes.getWindow().getDecorView(), R.id.tv_title));
         // the two transfers made here and the two before
-        assertEquals(1 + 4, ((RecyclerView) incomes.findViewById(R.id.xrv_view)).getAdapter().getItemCount());
+        assertEquals(1 + 4, rows(incomes));
+    }
+
+    @Test
+    public void transferAboveTheRemainingBalanceTakesNothing() throws Exception {
+        TabMyServer.signIn("kankan@mail.example", "kankan123");
+        TransferActivity transfer = open(TransferActivity.class);
+        GridView amounts = transfer.findViewById(R.id.mgv_view);
+        // 30 − 20 = 10; the first pick of a test meets the tip before the share dialog.
+        amounts.performItemClick(null, 2, 2);
+        clickInDialog(R.id.tv_my_know);
+        clickInDialog(R.id.iv_dialog_pyq);
+        settle();
+        assertEquals(10.0, transferBalance(), 0.001);
+        assertEquals("¥10.0", text(root(transfer), R.id.tv_money));
+        assertEquals(4, rows(transfer));
+
+        // Another 20 is more than the 10 left, which must stay untouched.
+        amounts.performItemClick(null, 2, 2);
+        clickInDialog(R.id.iv_dialog_pyq);
+        settle();
+        assertEquals("躺赚余额不足", toast());
+        assertEquals(10.0, transferBalance(), 0.001);
+        assertEquals("¥10.0", text(root(transfer), R.id.tv_money));
+        assertEquals(4, rows(transfer));
+
+        // Exactly the 10 left is still enough for position 1.
+        amounts.performItemClick(null, 1, 1);
+        clickInDialog(R.id.iv_dialog_hy);
+        settle();
+        assertEquals(0.0, transferBalance(), 0.001);
+        assertEquals(5, rows(transfer));
+        TransferActivity reopened = open(TransferActivity.class);
+        assertEquals("¥0.0", text(root(reopened), R.id.tv_money));
+        assertEquals(5, rows(reopened));
     }
 }
